A count listener that registers today hears nothing until the notifications count next changes, so a badge must fetch its starting number separately. Let a listener choose to receive the stored notifications count as it registers, so badges start correct. Existing registrations must behave as they do now.

Right now registerListener only puts the listener into countListeners with addIfAbsent. As the header comment says, setCount writes only a changed value and then passes the new number to count listeners, for NOTIFICATIONS alone. A late registrant therefore learns nothing about the number already stored. The groups chrome delegate works around this: it registers its listener and also sets its badge from getCount itself. Any other badge has to remember the same second step.

I want a separate registration method that hands over the current count, rather than making registerListener do so. Existing callers would otherwise get a callback they do not expect, possibly before their views are ready, so registerListener keeps its body and its silence. The callback is the same onJewelCountChanged, so a listener needs only one path for both the starting number and later changes. Removal goes through unregisterListener as before, since the listener sits in the same list.

Order matters here. Registering first and reading second means a count set in between is not lost: either the read picks it up or the ordinary notification does, and sometimes both, which is harmless for a badge. If another thread sets a count at that very moment, the older number can arrive last; I accept that and say so in the comment rather than hold a lock while calling listeners. A listener that is already in the list gets no extra callback, because addIfAbsent returns false for it.

With 3 stored, a listener passed to registerListener hears nothing, and setting 3 again stays silent too; only a different value such as 4 reaches it. Through the new method it hears 3 at once, then 4 when that is set. With nothing stored it hears 0, which lets a badge clear itself. A test should pin down the immediate 3, the 0 case, a single delivery when the same listener registers twice, and continued silence from registerListener. The header comment also needs to mention this delivery.

@@ -2,7 +2,8 @@
  * Stores one unseen count per jewel in shared preferences, under one key per jewel below a
  * jewel_counts/ prefix, and reads 0 when none is set. setCount writes only a changed value. It
  * then tells every JewelCounterListener which jewel changed and, for NOTIFICATIONS alone, gives
- * each count listener the new number. All callers of the single instance share its listener lists.
+ * each count listener the new number. A count listener can also receive the stored NOTIFICATIONS
+ * count as it registers. All callers of the single instance share its listener lists.
  */
 package com.facebook.notifications.util;
 
@@ -91,6 +92,19 @@
     countListeners.addIfAbsent(listener);
   }
 
+  /**
+   * Registers the listener as registerListener does and, unless it was registered already, hands
+   * it the stored NOTIFICATIONS count at once on the calling thread, even when that count is 0.
+   */
+  public final void registerListenerWithCurrentCount(
+      JewelCounters$OnJewelCountChangeListener listener) {
+    // Registering before reading means a count set in between is not missed. It may arrive twice,
+    // or out of order when another thread sets it at the same moment.
+    if (countListeners.addIfAbsent(listener)) {
+      listener.onJewelCountChanged(getCount(JewelCounters$Jewel.NOTIFICATIONS));
+    }
+  }
+
   public final void unregisterListener(JewelCounters$OnJewelCountChangeListener listener) {
     countListeners.remove(listener);
   }
